Search paging and retry live entirely in the calling screen today. The presenter sends each search and keeps nothing, so a screen that wants "load more" or "try again" must hold the keyword, sign, page and cursor itself and pass them back each time. It also keeps asking for further pages after the server has already answered with an empty result. The presenter should remember the last search so it can fetch that search's next page or resend it. It should also stop offering further pages once an empty reply has come back. Existing calls must behave exactly as they do now.

Right now `requestSearch` reads the stored phone and token and logs each argument except the token. It then hands the four caller values straight to `model.searchNewResult` in the order keyword, text, pageNum, cursor. Nothing is kept afterwards. Replies arrive through `onSearchResult` or `onSearchEmpty`, and each one goes to the view unchanged. The presenter is stateless about searches, so it cannot say which search is current, which page was last requested, or whether an empty answer has already been seen.

The news search screen calls `requestSearch(text, currentSign, pageNum, cursor)` with fields it keeps itself. Every screen that uses this presenter for paged search therefore has to repeat the same bookkeeping: remember the query, add one to the page, and remember not to ask again after an empty page. That bookkeeping belongs with the presenter, since the presenter already owns the request and both reply paths.

I want the presenter to remember the four values of the most recent search. On top of that memory it should offer three things: a request for the next page of that search, a resend of the most recently requested page, and a way to ask whether more pages are still worth requesting. I also add a way to forget the remembered search, for when the screen resets its search box. `requestSearch` keeps its exact signature and its exact effect on the model and the log. The only difference is that it records what it sent.

To avoid three copies of the phone and token lookup, the logging and the model call, I move that body into a private `sendSearch` helper. It takes the four values and does what `requestSearch` does today, in the same order and with the same log texts. `requestSearch`, `requestNextSearchPage` and `retryLastSearch` all go through it. The comment about pageNum and cursor not being checked moves with the body. I reword it, because the values now come either from the caller or from the remembered search.

State is six fields. `lastKeyword`, `lastText`, `lastPageNum` and `lastCursor` hold the values last sent. `hasLastSearch` tells "nothing searched yet" apart from a search whose values happen to be zeros or a null keyword. `noMoreSearchPages` records that an empty reply came back. I keep a separate boolean instead of testing `lastKeyword` for null. `requestSearch` does not reject a null keyword today, and I do not want a null keyword to look like "no search".

End of results is detected in `onSearchEmpty`. When a search has been remembered, that handler now sets `noMoreSearchPages` before passing the bean to `view.showSearchEmpty`, as it does today. The view call is unchanged. The flag only gates `requestNextSearchPage` and what `hasMoreSearchPages` reports, so nothing that exists today behaves differently. `onSearchEmpty` is probably only raised for keyword searches, since its bean type differs from the recommendation and hot-word beans. That still has to be checked in the model. If another request also ends there, the worst case is that next-page requests stop early. A fresh `requestSearch` or a retry clears that.

`requestNextSearchPage` returns false and sends nothing when no search is remembered or when the end has been reached. Otherwise it adds one to `lastPageNum`, sends the remembered keyword, text and cursor with the new page, and returns true. The boolean lets a caller stop a loading spinner straight away instead of waiting for a reply that never comes. The cursor is reused as last given. What the server expects of it across pages is not something this class can tell, and passing it unchanged is what a caller re-sending the same query would do today.

`retryLastSearch` resends exactly the last values, including the page that was last requested. A page that failed or came back empty can then be asked for again. It clears `noMoreSearchPages` first. If the retried page now returns results, further pages become reachable again. If it is empty again, `onSearchEmpty` sets the flag again. It returns false only when nothing has been searched.

A direct `requestSearch` call always clears `noMoreSearchPages`. It counts as a fresh query from the caller even if the keyword is the same, and the screen may be driving its own paging through it as it does now. Keeping the flag across direct calls could block a new keyword's paging because an older keyword ran out.

I considered putting the end-of-results logic into the view instead: a new view method for "no more pages", or telling the view in `onSearchResult`. That means changing the view contract, which lives elsewhere and is implemented by the activity. Keeping it inside the presenter leaves the view untouched and lets current callers ignore the feature. I also left `onSearchResult` alone. A non-empty reply does not prove that more pages exist, and the flag is already false whenever a page is being fetched.

Take `requestSearch("tea", 2, 1, 0)` followed by a "load more". Today the model receives "tea", 2, 1, 0, and the screen must then call `requestSearch("tea", 2, 2, 0)` itself. With the new state, the first call sends the same "tea", 2, 1, 0 with the same five log lines. `requestNextSearchPage()` then sends "tea", 2, 2, 0 and returns true. If that reply lands in `onSearchEmpty`, the view still gets `showSearchEmpty` with the bean. A further `requestNextSearchPage()` returns false without reaching the model, and `hasMoreSearchPages()` reports false. `retryLastSearch()` at that point resends "tea", 2, 2, 0 and returns true.

Before any search, on a fresh presenter, `requestNextSearchPage()` and `retryLastSearch()` both return false and send nothing. `hasMoreSearchPages()` is false. After `clearLastSearch()` the presenter is back in that state. `requestHotSearch`, `requestSearchTop`, the recommendation and delete requests, and their handlers do not touch the new fields.

A test against a fake model and view should pin down several things. `requestSearch` still sends its arguments in order and unchanged. The next-page request adds exactly one to the last page and reuses keyword, text and cursor. `onSearchEmpty` after a search blocks the next page but still reaches the view. Retry resends the same page and lifts the block. A new `requestSearch` lifts it too. An empty reply before any search leaves `hasMoreSearchPages` false without throwing. Negative or zero pages are passed through as before, and the next page from 0 is 1.

The file header describes each request and says replies go to the view as received. I add a sentence saying the presenter remembers the last keyword search for next-page and retry requests, and stops next pages after an empty reply. The rest of that comment stays true, so I leave it as it is.

@@ -3,6 +3,8 @@
  * history, each sent to SearchModel with the stored phone and token. Every reply bean is handed to
  * the SearchView as received. The two handlers that compare the code against 200 call the same
  * view method in both branches, so the view must check the code itself.
+ * The last keyword search is remembered so that its next page can be requested or the same page
+ * sent again; after an empty search reply no further next page is requested until a new search.
  */
 package app.presenter2;
 
@@ -23,6 +25,14 @@
 public class SearchPresenter extends BasePresenter implements SearchCallback {
     private SearchView view;
     private SearchModel model;
+    /** 最近一次搜索的参数，用于加载下一页和重试 */
+    private String lastKeyword;
+    private int lastText;
+    private int lastPageNum;
+    private int lastCursor;
+    private boolean hasLastSearch;
+    /** 收到空结果后不再加载下一页 */
+    private boolean noMoreSearchPages;
 
     public SearchPresenter(Context mContext, SearchView view) {
         this.context=mContext;
@@ -35,6 +45,9 @@
      */
     @Override
     public void onSearchEmpty(NotDataResponseBean notDataResponseBean) {
+        if (hasLastSearch) {
+            noMoreSearchPages = true;
+        }
         view.showSearchEmpty(notDataResponseBean);
     }
 
@@ -67,6 +80,134 @@
      * @param cursor
      */
     public void requestSearch(String keyword,int text,int pageNum,int cursor){
+        // Remembers the values so that the next page or a retry can be requested later; a direct
+        // call is always a fresh search, so an earlier end of results no longer applies.
+        lastKeyword = keyword;
+        lastText = text;
+        lastPageNum = pageNum;
+        lastCursor = cursor;
+        hasLastSearch = true;
+        noMoreSearchPages = false;
+        sendSearch(keyword, text, pageNum, cursor);
+    }
+
+    /**
+     * 加载上一次搜索的下一页
+     * @return 是否已发出请求；没有搜索过或已收到空结果时返回false
+     */
+    public boolean requestNextSearchPage() {
+        if (!hasLastSearch || noMoreSearchPages) {
+            return false;
+        }
+        lastPageNum = lastPageNum + 1;
+        sendSearch(lastKeyword, lastText, lastPageNum, lastCursor);
+        return true;
+    }
+
+    /**
+     * 重新发送上一次搜索（同一页）
+     * @return 是否已发出请求；没有搜索过时返回false
+     */
+    public boolean retryLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        // The page may have results now, so the end of results is checked again by the reply.
+        noMoreSearchPages = false;
+        sendSearch(lastKeyword, lastText, lastPageNum, lastCursor);
+        return true;
+    }
+
+    /**
+     * 是否还可以加载下一页
+     */
+    public boolean hasMoreSearchPages() {
+        return hasLastSearch && !noMoreSearchPages;
+    }
+
+    /**
+     * 清除记住的搜索参数
+     */
+    public void clearLastSearch() {
+        lastKeyword = null;
+        lastText = 0;
+        lastPageNum = 0;
+        lastCursor = 0;
+        hasLastSearch = false;
+        noMoreSearchPages = false;
+    }
+
+    /**
+     * 请求搜索推荐
+     *
+     */
+    public void requestSearchRecommend() {
+        String phone = SharedPrefsHelper.getUserString("phone");
+        String token = SharedPrefsHelper.getUserString("token");
+        model.searchRecommend(phone, token);
+    }
+
+    /**
+     * 处理搜索推荐回调
+     */
+    @Override
+    public void onSearchRecommended(SearchRecommendBean searchRecommendBean) {
+        // Both branches make the same call, so a failed recommendation reaches the view exactly
+        // like a successful one.
+        if (searchRecommendBean.getCode() == 200) {
+            view.showSearchRecommend(searchRecommendBean);
+        } else {
+            view.showSearchRecommend(searchRecommendBean);
+        }
+
+    }
+
+    /**
+     * 新删除搜索记录
+     * @param jsonString
+     */
+    public void requestSearchDelete(String jsonString) {
+        String phone = SharedPrefsHelper.getUserString("phone");
+        String token = SharedPrefsHelper.getUserString("token");
+        // The delete request is a single caller string, passed after phone and token to
+        // searchCounselling.
+        model.searchCounselling(phone, token, jsonString);
+    }
+
+    /**
+     * 处理搜索结果回调
+     */
+    @Override
+    public void onSearchResult(NewrSearchCallBackBean newrSearchCallBackBean) {
+        view.showSearchResult(newrSearchCallBackBean);
+    }
+
+    /**
+     * 处理搜索热词回调
+     */
+    @Override
+    public void onHotSearchLoaded(SearchTopHorBean searchTopHorBean) {
+        view.showHotSearch(searchTopHorBean);
+    }
+
+    /**
+     * 处理健康商城顶部搜索词条件搜索 回调
+     */
+    @Override
+    public void onCounselorListLoaded(CounseListBean counselorListBean) {
+        // As with recommendations, the counselor list bean reaches showCounselList whatever its
+        // code.
+        if (counselorListBean.getCode() == 200) {
+            view.showCounselList(counselorListBean);
+        } else {
+            view.showCounselList(counselorListBean);
+        }
+    }
+
+    /**
+     * 发送搜索请求
+     */
+    private void sendSearch(String keyword,int text,int pageNum,int cursor) {
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
         // Logs every search argument except the token before sending; text is an int and is logged
@@ -76,78 +217,10 @@
         AppLog2.log("======搜索参数 sign："+text);
         AppLog2.log("======搜索参数 pageNum："+pageNum);
         AppLog2.log("======搜索参数 cursor："+cursor);
-        // The four caller values are passed in the order keyword, text, pageNum, cursor. pageNum
-        // and cursor are not checked, so zero or negative values reach the model as they are.
+        // The four values, from the caller or the remembered search, are passed in the order
+        // keyword, text, pageNum, cursor. pageNum and cursor are not checked, so zero or negative
+        // values reach the model as they are.
         model.searchNewResult(phone,token,keyword,text,pageNum,cursor);
-
-
-    }
-
-    /**
-     * 请求搜索推荐
-     *
-     */
-    public void requestSearchRecommend() {
-        String phone = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        model.searchRecommend(phone, token);
-    }
-
-    /**
-     * 处理搜索推荐回调
-     */
-    @Override
-    public void onSearchRecommended(SearchRecommendBean searchRecommendBean) {
-        // Both branches make the same call, so a failed recommendation reaches the view exactly
-        // like a successful one.
-        if (searchRecommendBean.getCode() == 200) {
-            view.showSearchRecommend(searchRecommendBean);
-        } else {
-            view.showSearchRecommend(searchRecommendBean);
-        }
-
-    }
-
-    /**
-     * 新删除搜索记录
-     * @param jsonString
-     */
-    public void requestSearchDelete(String jsonString) {
-        String phone = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        // The delete request is a single caller string, passed after phone and token to
-        // searchCounselling.
-        model.searchCounselling(phone, token, jsonString);
-    }
-
-    /**
-     * 处理搜索结果回调
-     */
-    @Override
-    public void onSearchResult(NewrSearchCallBackBean newrSearchCallBackBean) {
-        view.showSearchResult(newrSearchCallBackBean);
-    }
-
-    /**
-     * 处理搜索热词回调
-     */
-    @Override
-    public void onHotSearchLoaded(SearchTopHorBean searchTopHorBean) {
-        view.showHotSearch(searchTopHorBean);
-    }
-
-    /**
-     * 处理健康商城顶部搜索词条件搜索 回调
-     */
-    @Override
-    public void onCounselorListLoaded(CounseListBean counselorListBean) {
-        // As with recommendations, the counselor list bean reaches showCounselList whatever its
-        // code.
-        if (counselorListBean.getCode() == 200) {
-            view.showCounselList(counselorListBean);
-        } else {
-            view.showCounselList(counselorListBean);
-        }
     }
 
 }
